When the input text is being read aloud and the user opens the keyboard, the speaker and copy buttons disappear. The control for that playback is then out of reach until the keyboard closes. Keep both buttons on screen while the input's speech is playing, even with the keyboard open, provided the input is non-empty and translatable. When nothing is playing, an open keyboard must still hide them, and empty or untranslatable input must never show them. The input item should also treat the text field and the buttons as separate parts, with one clear visibility rule.

The buttons are drawn under a single condition: the keyboard is hidden, `loaded.input` is non-empty and `loaded.isTranslatable` is true. Playback plays no part in that decision. `loaded.isFromTtsPlaying` is read only inside the `if`, where it is handed to `TtsAndCopyButtons` as `isTtsPlaying`. The item therefore knows that speech is running, but it uses that fact only after it has already decided to show the buttons.

The cause of the gap is the keyboard test, which applies without exception. Suppose the input is "hi", `isTranslatable` is true and `isFromTtsPlaying` is true. With the keyboard hidden, the buttons appear in their playing state. If the user then taps into the field and the keyboard opens, `!keyboardState.isVisible()` becomes false and the whole block leaves composition. The speaker button is probably also what stops playback, since it is the one control that receives the playing flag, so the user loses it just when they may want it.

I want to relax only the keyboard part of the rule. The new condition requires a non-empty, translatable input and then accepts either a hidden keyboard or running playback. For "hi" with the keyboard open and speech playing, the present result is false and the new result is true. For "hi" with the keyboard open and nothing playing, both give false, so ordinary typing keeps its uncluttered layout. With the keyboard hidden, the playback term makes no difference, and every case gives the result it gives now.

I considered letting playback override all the conditions, so that the buttons would remain even after the input is cleared. I decided against it, because the same row carries the copy button, and offering to copy an empty string makes no sense. With the input "" and `isFromTtsPlaying` still true, the new rule gives false, as the present one does. The same holds when `isTranslatable` turns false during playback. Whether clearing the text also stops speech is decided where the intents are handled, and that still has to be checked, but this item should not guess at it.

The condition now has enough logic to deserve a name, and `invoke` already mixes three concerns: wiring up the text field, deciding on the buttons and wiring up the buttons. I will split it so that `invoke` reads the keyboard state once, draws the field and asks a plain function whether the buttons belong on screen. The field and the buttons each become a private composable. Today `keyboardState.isVisible()` is evaluated twice, once for a local and once in the condition. Passing a single Boolean to both parts means that they work from the same value.

The split must not disturb layout or remembered state. A nested composable function adds no layout node of its own, so the field and the buttons are still emitted in the same order into the same list item. The button actions stay keyed on `uiAction` and live in a function that is called only while the buttons are shown, so they still leave composition when the buttons hide. One consequence is welcome: if the keyboard opens during playback, the buttons are never removed, so their actions are simply kept.

When playback ends with the keyboard still open, the buttons disappear at that moment, and the item becomes shorter while the user may be typing. I accept that, because the alternative is to keep them for the rest of the editing session, which would defeat the reason for hiding them. The comment above the class says that the buttons come once the keyboard is hidden, so it has to mention the playback case as well. The screen builds this item as `LoadedInputItem(state, keyboardState, onEvent).invoke(this)`, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the visibility rule through the rendered item. The important case is a translatable "hi" with the keyboard open, where the buttons must be present while `isFromTtsPlaying` is true and absent once it is false. Two more cases should keep playback from overriding the input checks: an empty input and an untranslatable one, both with `isFromTtsPlaying` true. A last case with the keyboard hidden and nothing playing confirms that the buttons still appear as they do now.

@@ -18,7 +18,8 @@
 import com.torberex.presentation.translate.text.component.TextInputSection
 import com.torberex.presentation.translate.text.component.TtsAndCopyButtons
 
-// Input list item: the text field, plus TTS/copy buttons once the keyboard is hidden.
+// Input list item: the text field, plus TTS/copy buttons once the keyboard is hidden. While the
+// input is being read aloud, the buttons also stay on screen with the keyboard open.
 internal class LoadedInputItem(
     private val loaded: TextTranslateState.Loaded,
     private val keyboardState: Keyboard,
@@ -27,10 +28,19 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val isKeypadVisible = keyboardState.isVisible()
+
+        InputField(isKeypadVisible)
+        if (areButtonsShown(isKeypadVisible)) {
+            InputButtons()
+        }
+    }
+
+    @Composable
+    private fun InputField(isKeypadVisible: Boolean) {
         val input = loaded.input
         val romanizeText = loaded.trInfo.contentRomanize
         val romanizeClicked = loaded.isInputRomanizeClicked
-        val isKeypadVisible = keyboardState.isVisible()
 
         // Keyed on uiAction, so recomposition reuses these instances and rebuilds them only when a
         // different uiAction arrives.
@@ -49,25 +59,28 @@
             onClearInput = onClearInput,
             onClickDone = onClickDone,
         )
+    }
 
-        // The buttons need all three conditions: the keyboard is hidden, the input is non-empty
-        // and the state is translatable. For example, closing the keyboard over the text "hi" with
-        // isTranslatable true shows them.
-        if (!keyboardState.isVisible() && loaded.input.isNotEmpty() && loaded.isTranslatable) {
-            val modifier = Modifier.padding(top = 24.dp, start = 8.dp)
-            val fromTtsPlaying = loaded.isFromTtsPlaying
-            // These are remembered inside the if, so the actions leave composition when the
-            // buttons hide and are rebuilt when the buttons return.
-            val onTtsPlayerClick = remember(uiAction) { TtsPlayerClickAction(uiAction) }
-            val onCopyClick = remember(uiAction) { CopyClickAction(uiAction) }
+    // The buttons always need a non-empty, translatable input. An open keyboard hides them, unless
+    // the input is being read aloud: the playback control must then stay within reach.
+    private fun areButtonsShown(isKeypadVisible: Boolean): Boolean {
+        val hasUsableInput = loaded.input.isNotEmpty() && loaded.isTranslatable
+        return hasUsableInput && (!isKeypadVisible || loaded.isFromTtsPlaying)
+    }
 
-            TtsAndCopyButtons(
-                modifier = modifier,
-                isTtsPlaying = fromTtsPlaying,
-                onClickSpeaker = onTtsPlayerClick,
-                onClickCopy = onCopyClick
-            )
-        }
+    // Called only while the buttons are shown, so the remembered actions leave composition when
+    // the buttons hide and are rebuilt when the buttons return.
+    @Composable
+    private fun InputButtons() {
+        val onTtsPlayerClick = remember(uiAction) { TtsPlayerClickAction(uiAction) }
+        val onCopyClick = remember(uiAction) { CopyClickAction(uiAction) }
+
+        TtsAndCopyButtons(
+            modifier = Modifier.padding(top = 24.dp, start = 8.dp),
+            isTtsPlaying = loaded.isFromTtsPlaying,
+            onClickSpeaker = onTtsPlayerClick,
+            onClickCopy = onCopyClick
+        )
     }
 
 }
